The two bind methods in FuncAdapter repeat values that should be stated once. The icon size for each style is held in two variables that are always equal, and neighbouring styles with the same size each spell it out again. The "refreshFunName" payload key already has a field, yet the payload bind repeats it as a literal and loops over every key to find it. A future tweak could easily update one copy and miss another. Each of these values should have a single source, with icon sizes and name-only refreshes behaving exactly as they do now.

Binding depends on two small facts: how big the icon is for a given style, and which Bundle key carries a new name. Both are written down more often than they need to be. None of this produces a wrong result today. The cost is that the copies have to be kept in step by hand, and nothing in the code would complain if they drifted apart.

For the size, the full bind declares elite and myProfit, both starting at 0, and a switch on this.viewType assigns them. Every one of the cases 0 to 16 gives both variables the same number, and both are then handed side by side to ImageLoader.loadRounded. The second variable carries no information. If someone changed 40 to 42 for style 4 and touched only the first line, the icon would quietly be requested at 42 by 40.

The switch can therefore set elite alone, and the load call can take it for both dimensions. The name says little about an icon size, but it is a local variable, and renaming it would touch every remaining assignment without removing any further repetition, so I leave it. I also considered a lookup array indexed by style, but that needs its own bounds check to keep the result for styles outside 0 to 16, and bare numbers in a row are harder to match to a style than labelled cases.

Once each case has a single assignment, the runs of identical neighbours stand out. Styles 2 and 3 are both 49, and styles 9 to 14 are all 50, so each run can share one body through stacked labels. I stop at adjacent cases. Style 0 also uses 49, and styles 1, 5 and 16 also use 50, but pulling them in would break the numeric order that makes a style easy to find. So the size is stated once per case or run, not once per distinct number.

The payload key is a similar story. The refreshKey field holds "refreshFunName", and its own comment admits that the payload bind matches the same text as a literal. That method walks data.keySet(), compares each key with the literal, and then uses the literal again to read the string. A Bundle holds a key at most once, so the loop can act at most one time. Asking containsKey with the field and then calling getString with it says the same thing directly. I keep the containsKey test rather than checking getString for null, because a key that is present with a null value reaches setText(null) today and should continue to do so.

Some concrete inputs confirm the equivalence. With style 4, which the menu panel uses, the present code sets elite and myProfit to 40 and passes 40, 40; the new code sets elite to 40 and passes it twice. Style 12 gives 50, 50 either way, now through the shared body. A style of 20 matches no case, so the load still receives 0, 0. A payload Bundle holding "refreshFunName" mapped to "Orders" plus some unrelated key sets the name to "Orders" before and after, while a Bundle with only the unrelated key leaves the text alone.

Two comments need to follow the code. The note above the full bind speaks of both size values being the same for every style and of both staying at 0, so it should describe one size used for both dimensions. The comment on refreshKey should stop mentioning a literal match and say what the key is for. The constructor and the listener setter that callers use are not involved, so nothing changes for them.

A test worth having would bind each style from 0 to 16, plus one outside that range, and pin the two dimensions passed to the loader. That guards the stacked labels in particular, where a missing break would be the likely slip. For the payload bind, it should cover the key being present, absent, and present with a null value, and check that only the name text is affected.

@@ -45,7 +45,7 @@
     private final int viewType;
     private final List<FuncResp> items = new ArrayList();
     /**
-     * This is the same Bundle key that the payload bind method matches as a literal string.
+     * The Bundle key under which a payload carries the new name for the payload bind method.
      */
     private final String refreshKey = "refreshFunName";
 
@@ -132,9 +132,9 @@
     }
 
     /**
-     * Both size values are the same for every style: 49 for styles 0, 2 and 3; 40 for 4; 38 for 6;
+     * One size per style is used for both dimensions: 49 for styles 0, 2 and 3; 40 for 4; 38 for 6;
      * 53 for 7; 36 for 8 and 15; and 50 for the rest from 1 to 16. A style outside 0–16 leaves
-     * both at 0.
+     * it at 0.
      */
     @Override
     public void onBindViewHolder(@NonNull final FuncViewHolder holder, final int position) {
@@ -143,79 +143,49 @@
             return;
         }
         int elite = 0;
-        int myProfit = 0;
         switch (this.viewType) {
             case 0:
                 elite = 49;
-                myProfit = 49;
                 break;
             case 1:
                 elite = 50;
-                myProfit = 50;
                 break;
             case 2:
-                elite = 49;
-                myProfit = 49;
-                break;
             case 3:
                 elite = 49;
-                myProfit = 49;
                 break;
             case 4:
                 elite = 40;
-                myProfit = 40;
                 break;
             case 5:
                 elite = 50;
-                myProfit = 50;
                 break;
             case 6:
                 elite = 38;
-                myProfit = 38;
                 break;
             case 7:
                 elite = 53;
-                myProfit = 53;
                 break;
             case 8:
                 elite = 36;
-                myProfit = 36;
                 break;
             case 9:
-                elite = 50;
-                myProfit = 50;
-                break;
             case 10:
-                elite = 50;
-                myProfit = 50;
-                break;
             case 11:
-                elite = 50;
-                myProfit = 50;
-                break;
             case 12:
-                elite = 50;
-                myProfit = 50;
-                break;
             case 13:
-                elite = 50;
-                myProfit = 50;
-                break;
             case 14:
                 elite = 50;
-                myProfit = 50;
                 break;
             case 15:
                 elite = 36;
-                myProfit = 36;
                 break;
             case 16:
                 elite = 50;
-                myProfit = 50;
                 break;
         }
         // The corner radius is 0, so the icon is loaded without visible rounding.
-        ImageLoader.loadRounded(this.context, resp.getIconUrl(), elite, myProfit, 0.0f, RoundedCornersTransformation.CornerType.ALL, 20, DrawableRes2.icon_placeholder, holder.iconImage);
+        ImageLoader.loadRounded(this.context, resp.getIconUrl(), elite, elite, 0.0f, RoundedCornersTransformation.CornerType.ALL, 20, DrawableRes2.icon_placeholder, holder.iconImage);
         holder.nameText.setText(resp.getName());
         // When the item has a drawable, this second load is issued into the same image view after
         // the URL load. The placeholder is the same in both cases.
@@ -251,10 +221,8 @@
             return;
         }
         Bundle data = (Bundle) payloads.get(0);
-        for (String key : data.keySet()) {
-            if ("refreshFunName".equals(key)) {
-                holder.nameText.setText(data.getString("refreshFunName"));
-            }
+        if (data.containsKey(this.refreshKey)) {
+            holder.nameText.setText(data.getString(this.refreshKey));
         }
     }
 
